When one article on a timeline page is malformed, the timeline parser stops at that article. It drops that article and every article after it. A single bad entry near the top of a page can therefore leave the feed almost empty.

The same happens when an article only lacks optional parts: no entry-content block, no footer, or a bookmark link without a readable time. The image, tags and creation time are optional fields.

Wanted:
- Each article should succeed or fail on its own.
- Articles missing only optional parts should still be listed, with those fields left empty.

Today `parse` wraps everything in one try block. That covers parsing the page, selecting the `article` elements, creating the list and the whole for loop. Any exception inside the loop jumps straight to the single catch, which prints the stack trace and returns whatever the list holds at that moment. The comment above `timeline.add(item)` already admits the consequence: the failing article is dropped along with every article after it. For a news timeline this is the wrong trade. Articles are independent of each other, so nothing about article four being broken says anything about articles five to twenty.

The second cause is that several lookups treat optional markup as mandatory. `contentElement.select("img")` throws a NullPointerException when the article has no `entry-content` element, although the code right after it already treats a missing image as normal. `footerElement.select("a")` throws when there is no footer. Inside the bookmark branch, `timeElement.attr(...)` throws when the link has no `time` child. `formatter.parse` throws a ParseException when the datetime text does not match the pattern. In each case the only thing lost should be the image, the tags or `createdAt`. The code already knows how to represent those as absent: a null image, an empty tag list, a null `createdAt`.

One approach the code suggests is to move the loop body into a helper method and catch around the call. That would reindent some forty lines without changing what they do. I prefer a different structure. I shrink the outer try to just the page parse, the `article` selection and the list creation. If that part throws, I print the trace and return null, which keeps the existing promise that null means the page itself failed. The for loop then moves out to method level, and a per-article try sits inside it. Because the loop drops one level and the try adds one, the body keeps its current indentation. The catch prints the trace exactly as the old one did, so the error handling style stays the same.

For the optional parts I fix each one in place rather than relying on the new per-article catch:
- `captionElement` becomes null when `contentElement` is null, and the existing `if(captionElement != null)` then skips the image.
- `categoryAndTags` becomes an empty jsoup `Elements` when there is no footer. The tag loop then runs zero times, tags stay an empty list and `createdAt` stays null.
- In the bookmark branch, a null `timeElement` is skipped.
- The date parse gets its own small try/catch that prints the trace and leaves `createdAt` as it was.

I catch `Exception` there, as the rest of the method does, so no new import is needed.

What still fails an article is a missing `entry-title` element or link. That chain, `getElementsByClass("entry-title").first().select("a").first()`, leaves nothing to show: without it there is no url and no title. It keeps throwing and is now caught per article, so that article alone is skipped. I also update the comment above `timeline.add(item)`, the bookmark comment and the class header. The header currently says an exception stops parsing, which will no longer be true.

Edge cases. An empty page still gives an empty list, because the loop simply does not run. A bookmark link whose datetime fails to parse and a later bookmark link that succeeds now yields the later date; before, the first failure killed the article. A footer with tag links but no bookmark behaves as before: tags filled, `createdAt` null. Title splitting on the full-width colon is untouched.

Take a page with three articles, T, V and U, where V has an entry-title link but no `entry-content`:
- Present code: T is added, V throws a NullPointerException at `contentElement.select`, and the method returns a list with only T.
- New code: it returns T, V and U, with V's image unset and its tags and date read from its footer as usual.

Now take a page where the middle article has no entry-title at all:
- Present code: one item.
- New code: two items, the first and the third.

The `NewsTimelineFetcher` caller only receives a longer list, with the same item type.

A test should pin down that a broken article in the middle no longer truncates the result, and that later articles keep their order. The existing parser test calls `parse` on three concatenated articles with an empty middle one. It probably asserts the old truncated size and will need its expectation raised to include the third article. Further cases should cover:
- an article without a footer, giving empty tags and a null `createdAt`;
- a bookmark link without a `time` element;
- an unparseable datetime, which still yields the article with a null `createdAt`;
- an article without an entry-title, which is the only one skipped.

@@ -2,9 +2,10 @@
  * Turns a timeline page's HTML into NewsTimelineItems, one per article element. The entry-title
  * link gives url and title, the first image in entry-content gives the encoded image URL, and the
  * footer links give the tags and publish time. Titles are split on the full-width colon into
- * company and title, as in ArticleParser. An exception stops parsing and is printed, and the items
- * parsed so far are returned; null is returned only if the failure comes before the list is
- * created.
+ * company and title, as in ArticleParser. Each article is parsed on its own: one that throws (for
+ * example, one without an entry-title link) is printed and skipped, and the articles after it are
+ * still parsed. A missing entry-content, footer or publish time only leaves the image, tags or
+ * creation time empty. null is returned only if the page itself cannot be parsed.
  */
 package com.miratia.yiwen.data;
 
@@ -24,18 +25,27 @@
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
 	public List<NewsTimelineItem> parse(String data) {
 		List<NewsTimelineItem> timeline = null;
+		Elements articleElements = null;
 		try{
 			Document doc = Jsoup.parse(data);
-			Elements articleElements = doc.select("article");
+			articleElements = doc.select("article");
 			timeline = new LinkedList<NewsTimelineItem>();
-			for(Element article : articleElements){
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		// Each article is parsed on its own, so one that throws is dropped without
+		// losing the articles after it.
+		for(Element article : articleElements){
+			try{
 				NewsTimelineItem item = new NewsTimelineItem();
 				Element titleElement = article.getElementsByClass("entry-title").first().select("a").first();
 				String url = titleElement.attr("href");
 				String title = titleElement.ownText();
 				
 				Element contentElement = article.getElementsByClass("entry-content").first();
-				Element captionElement = contentElement.select("img").first();
+				// An article without entry-content is kept, just without an image.
+				Element captionElement = contentElement != null ? contentElement.select("img").first() : null;
 				if(captionElement != null){
 					String imageUrl = captionElement.attr("src");
 					item.setImage(Util.encodeImageUrl(imageUrl));
@@ -49,7 +59,8 @@
 				item.setCompany(splitedTitle.length > 1?splitedTitle[0]:null);
 				item.setUrl(url);
 				Element footerElement = article.select("footer").first();
-				Elements categoryAndTags = footerElement.select("a");
+				// Without a footer the article has no tags and no publish time.
+				Elements categoryAndTags = footerElement != null ? footerElement.select("a") : new Elements();
 				Date createdAt = null;
 				List<String> tags = new LinkedList<String>();
 				for(Element ct : categoryAndTags){
@@ -61,19 +72,26 @@
 					}
 					if(ct.attr("rel").equals("bookmark")){
 						Element timeElement = ct.select("time").first();
-						String timeString = timeElement.attr("datetime");
-						// If the footer has no bookmark link, createdAt stays null.
-						createdAt = formatter.parse(timeString);
+						// If the footer has no bookmark link, or the link holds no readable time,
+						// createdAt stays null and the article is still kept.
+						if(timeElement != null){
+							String timeString = timeElement.attr("datetime");
+							try{
+								createdAt = formatter.parse(timeString);
+							}catch(Exception e){
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 				item.setTags(tags);
 				item.setCreatedAt(createdAt);
 				// An item is added only after all of its steps succeed, so an article that throws
-				// is dropped, along with every article after it.
+				// is dropped; the loop then goes on with the next article.
 				timeline.add(item);
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 		return timeline;
 	}
